When the grid is rebuilt, it forgets its colors. A color theme set on the grid only reaches the items that exist at that moment. If the items are rebuilt from new ids and names, they come back with the layout's default colors. The same happens if the theme is set before the grid is filled. Callers must then remember to set the theme again after every rebuild. The grid should keep the last theme it was given and apply it to every item it creates.

Today `init` clears the grid with `removeAllViews()` and inflates one `LabeledProductView` per id. It sets the id and title on each one and adds it. `setColorTheme` loops over `getChildCount()` and passes the two colors to each child, and its own comment admits the gap: children added later by `init` do not get these colors. The grid keeps no trace of the theme once that loop ends. So the result depends on call order. In the activity, `init` comes right before `setColorTheme`, which happens to work. Reversing the calls, or calling `init` a second time to refresh the categories, leaves items with the inflated layout's defaults.

I want the grid to keep the theme as state. I will add a foreground field, a background field and a boolean that records whether a theme was ever set. I need the boolean because either color can legitimately be 0, which is transparent, so no sentinel value works. `setColorTheme` stores the two colors and sets the flag before its existing loop. The loop itself does not change, so children present now are themed exactly as before. Inside `init`, each new item gets `setColorTheme(mForeground, mBackground)` right after its title, but only when the flag is set. I apply the colors per item, before `addView`, rather than calling the grid's own `setColorTheme` at the end of `init`. A subclass such as `ProductGridView` may override the grid method, and `init` should not trigger that override as a side effect. Per-item application also avoids a second pass over the children.

Some cases have to behave exactly as now. If no theme was ever set, `init` touches no colors, so items keep the layout defaults as they do today. With the activity's current order, the items are created unthemed and then themed by the loop, which matches today's result. The other cases change for the better. Suppose `setColorTheme(fg, bg)` is called on an empty grid and then `init` with two ids. Today both new items show the layout's colors. With the change, both receive `fg` and `bg` as they are created. Suppose instead the theme is set after a first `init` of three ids, and `init` runs again with four ids. Today the four new items are unthemed. With the change, all four carry the stored colors.

The comment on `setColorTheme` becomes false and must say the theme is remembered. The `init` javadoc should also mention that new items take the last theme set. Nothing else moves. Measuring and layout do not care about colors. The `LabeledProductView` cast in `init` is already there, so the call needs no new cast and no new import, since `ColorInt` is already imported.

A test should set a theme on an empty grid and call `init` with a couple of ids. It should check that every child reports the stored foreground and background. A second case should call `init` twice after one `setColorTheme` and check the second batch too. A third should confirm that `init` without any prior theme leaves the children's colors untouched.

@@ -27,6 +27,10 @@
     private final LayoutInflater mInflater;
     private int mChildWidth;
     private int mChildHeight;
+    // Last theme passed to setColorTheme, applied to every child that init creates afterwards.
+    private boolean mHasColorTheme;
+    @ColorInt private int mForeground;
+    @ColorInt private int mBackground;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +92,7 @@
 
     /**
      * Clears all children first, so each call replaces the grid. names must have at least as many
-     * entries as ids.
+     * entries as ids. If a color theme was set before, the new children receive it.
      */
     public void init(List<Integer> ids, List<String> names) {
         removeAllViews();
@@ -98,16 +102,21 @@
             LabeledProductView item = (LabeledProductView) mInflater.inflate(mLayout, this, false);
             item.setId(ids.get(i));
             item.setTitle(names.get(i));
+            if (mHasColorTheme) item.setColorTheme(mForeground, mBackground);
 
             addView(item);
         }
     }
 
     /**
-     * Applies only to the children present now; children added later by init do not get these
-     * colors.
+     * Applies to the children present now and is remembered, so children created by later calls
+     * to init get the same colors.
      */
     public void setColorTheme(@ColorInt int foreground, @ColorInt int background) {
+        mForeground = foreground;
+        mBackground = background;
+        mHasColorTheme = true;
+
         for (int i = 0, count = getChildCount(); i < count; i++) {
             LabeledProductView view = (LabeledProductView) getChildAt(i);
             view.setColorTheme(foreground, background);
